When a user turns down the screen-capture prompt during a screenshot report, the report ends silently and the room never hears about it. Let the room's report listener learn of the refusal so it can react. Existing listeners must keep working without changes.

A screenshot report depends on the system's capture prompt, and its outcome comes back through onActivityResult. That method accepts only an OK result with data for request code 5 or 6, so a refusal falls through without any effect. ReportListener has only onReportSuccess and onReportFailed, and neither fires, because no report ever reaches the server. A room that adjusts its state around a report therefore can't tell a refusal from a capture that is still running.

I could reuse onReportFailed, but its argument is the server's result code, and a refusal has none. Inventing a number would risk clashing with a real code, and existing listeners might show a server error for something the user chose. A separate callback keeps the two meanings apart. One2OneActorRoom passes an anonymous ReportListener, so a new abstract method would break its compilation; a default method with an empty body leaves it compiling and behaving as it does today until it chooses to override.

The host forwards its activity results here, and codes 5 and 6 are small enough that another screen might use them too. I therefore also require projectionManager to be set, which means a prompt has been prepared at least once. That narrows stray notifications but does not rule them out after a first prompt, so it still has to be checked that hosts don't reuse those codes. An OK result without data is not a refusal and stays ignored. The new check sits ahead of the existing handling and returns early, which is safe because everything after it needs an OK result.

Take request code 5 with RESULT_CANCELED and null data after a prompt: today nothing happens, while afterwards onCaptureDeclined is called once. Request code 9 with RESULT_CANCELED notifies nobody either way, and code 6 with RESULT_OK and data still goes on to the capture. A test should pin down those three cases, plus a refusal with no listener set, which must pass quietly, and a cancelled code 5 before any prompt, which must not notify.

@@ -426,6 +426,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A refused prompt ends the screenshot report here. The projection manager is set only
+        // once a prompt has been prepared, so earlier results under these codes are not reported.
+        if (resultCode != Activity.RESULT_OK && projectionManager != null && (requestCode == 5 || requestCode == 6)) {
+            if (reportListener != null) {
+                reportListener.onCaptureDeclined();
+            }
+            return;
+        }
         // Accepts only an OK result with data for request code 5 or 6 on API 21+. A previous
         // projection is stopped before it is replaced. Without a projection manager, captureScreen
         // still runs but acts only if an earlier projection is held.
@@ -459,11 +467,18 @@
     }
 
     /**
-     * Told once a report is accepted, or given the server's result code when it is refused.
+     * Told once a report is accepted, given the server's result code when it is refused, or told
+     * that the user declined the screen capture, in which case nothing is sent.
      */
     public interface ReportListener {
         void onReportSuccess();
 
         void onReportFailed(long msgCode);
+
+        /**
+         * Optional; does nothing unless overridden.
+         */
+        default void onCaptureDeclined() {
+        }
     }
 }
